When the circle chooser screen is recreated, after a rotation or after the system reclaims the process, it discards the chooser fragment the framework has just restored and starts again with a blank one. Whatever that fragment saved is lost, and so is the result of any screen it had opened. Even without recreation, a result the fragment asked for itself reaches it twice, the second time under a request code it never used. The restored chooser should stay in use, and each result should reach it exactly once. First launch and the confirm button must behave as they do today.

The root of the first problem is that onCreate never looks at savedInstanceState. It always builds a new CircleChooseFragment, gives it the intent extras and replaces whatever sits in IdRes.chooseFragmentContainer. On a first launch the container is empty and that is right. On a recreation, super.onCreate has already had the fragment manager rebuild the previous fragment with its arguments and saved state, and the replace then throws that instance out.

The loss goes beyond view state. When a fragment starts another activity for a result, the support library remembers which fragment asked and looks for that same fragment when the result comes back. If the process dies while that other screen is on top, the restored fragment is the one being waited for. Because it has been replaced by the time the result arrives, super.onActivityResult finds nobody to give it to, and the new fragment has no knowledge of the request.

The second problem sits in onActivityResult and concerns the same hand-over. The method calls super, which already dispatches results a fragment asked for, and then forwards everything to chooseFragment again. The library packs a fragment marker above the low 16 bits of the request code, so the second call carries the packed number. Suppose the fragment uses request code 3 and gets the first marker: the activity receives 65539. Today super hands the fragment 3, and the forward then hands it 65539. A fragment that checks its codes ignores the second call, but one that only looks at resultCode would act twice.

I can't simply drop the forward. If the fragment, or something it uses, starts a screen through the activity instead of through itself, the code arrives as a plain 3, super has no fragment to match, and this forward is the only way the fragment hears of it. So the forward stays, limited to codes up to 0xffff. With that limit, 65539 reaches the fragment once, as 3, through super, and a plain 3 still reaches it once, through the forward. The boundary is exact: 65535 is the largest code without a marker and 65536 is the smallest with one.

For the recreation I ask the fragment manager for the fragment in the container when savedInstanceState is not null, and use it if there is one. In the process-death example, the restored fragment is then still in place when 65539 arrives, and super gives it 3. I considered making the fragment a retained instance instead, but that covers only configuration changes, not process death, and it changes a lifecycle the fragment may not be written for. Saving the selection in the activity is no better: I know of no way to hand it back to the fragment, so the confirm button could return circles that the list doesn't show as chosen.

Two edge cases matter. The transaction uses commitAllowingStateLoss, so a saved state may exist without the fragment in it; the lookup then returns null and I fall back to creating one, as on a first launch. Also, arguments must be set only on a new fragment. The restored one already has them, and setting them on a fragment that is already active can throw.

The confirm listener reads the chooseFragment field, so it follows whichever instance is in use and needs no change. What survives a recreation is what the fragment itself saves; whether that includes the selected list still has to be checked there, and this activity can only stop discarding it. I should also check that the base activity does nothing unusual with results or saved state. The screen is registered with the router as circleChoose by its class, and neither the class nor the "circles" extra changes.

A test should recreate the activity and assert that the container holds the restored fragment, with its arguments, rather than a second new one. It should also start a screen from the fragment with code 3 and see exactly one call, carrying 3, and do the same for code 3 started through the activity. A last case should recreate the activity while a result is pending and expect the restored fragment to receive it.

@@ -21,6 +21,10 @@
 
 public class CircleChooseActivity extends BaseActivity
 {
+    // Request codes an activity uses directly fit in 16 bits. When a fragment asks for a result
+    // itself, the support library marks the code above those bits and super resolves it.
+    private static final int MAX_ACTIVITY_REQUEST_CODE = 0xffff;
+
     private CircleChooseFragment chooseFragment = null;
 
     @Override
@@ -29,12 +33,14 @@
     }
 
     /**
-     * Every result is forwarded to the fragment unfiltered, once the fragment exists.
+     * Results the fragment asked for itself are delivered by super, under the request code the
+     * fragment used. Only results asked for through the activity are forwarded here, once the
+     * fragment exists, so that no result reaches it twice.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (chooseFragment != null) {
+        if (chooseFragment != null && requestCode <= MAX_ACTIVITY_REQUEST_CODE) {
             chooseFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -46,11 +52,7 @@
         setContentView(ResourceIdsH.circleChooseActivityLayout);
 
         // 圈子选择
-        chooseFragment = new CircleChooseFragment();
-        chooseFragment.setArguments(getIntent().getExtras());
-        // The commit may run after state is saved. The confirm click can still use chooseFragment
-        // right away, because getSelectedCircles only reads a list field and needs no views.
-        getSupportFragmentManager().beginTransaction().replace(IdRes.chooseFragmentContainer, chooseFragment).commitAllowingStateLoss();
+        chooseFragment = obtainChooseFragment(savedInstanceState);
         setTitle("同步到" + GameSettingCacheManager.getString("circle_name", "圈子"));
 
         TextView functionView = getFunctionView();
@@ -69,4 +71,27 @@
             }
         });
     }
+
+    /**
+     * Returns the fragment that fills the container. After a recreation super.onCreate has already
+     * restored it with its arguments and saved state, and pending results are addressed to that
+     * instance, so it is used as it is. Otherwise a new one is created and put in place.
+     */
+    private CircleChooseFragment obtainChooseFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CircleChooseFragment restored = (CircleChooseFragment) getSupportFragmentManager()
+                    .findFragmentById(IdRes.chooseFragmentContainer);
+            // Null when the state was saved before the fragment was committed.
+            if (restored != null) {
+                return restored;
+            }
+        }
+
+        CircleChooseFragment created = new CircleChooseFragment();
+        created.setArguments(getIntent().getExtras());
+        // The commit may run after state is saved. The confirm click can still use the fragment
+        // right away, because getSelectedCircles only reads a list field and needs no views.
+        getSupportFragmentManager().beginTransaction().replace(IdRes.chooseFragmentContainer, created).commitAllowingStateLoss();
+        return created;
+    }
 }
